Declared file types are treated inconsistently during conversion. A module's local file type is checked against the type taken from its path ignoring case. The conversion step, however, only recognises exact upper-case names, so a type written as "excel" or "Json" passes validation and then fails as "Unsupported file type". An unknown type also creates the temporary CSV and opens the source file before it is rejected. The source stream is opened for every format, even those that read the file by path. Each supported format should behave the same whatever the case of its declared name.

Today processFileToCsv validates a module in three steps. It rejects a path that is not a regular file. It then compares the declared local file type with getFileTypeFromPath using equalsIgnoreCase, and returns null for CSV, again comparing ignoring case. After that it creates the temporary CSV, opens a FileOutputStream, an OutputStreamWriter and a FileInputStream on the source, and switches on the raw fileType string. The switch labels are upper-case string literals matched exactly. The existing comment over the switch already says that a type given as "excel" passes the path check, reaches default and throws.

That inconsistency is the core problem. Two of the three type decisions ignore case and the third does not. A declared type of "Excel" is accepted as matching its path, probably because getFileTypeFromPath yields an upper-case name. It is not recognised as CSV, so a temporary file is created, the source is opened, and the switch falls through to default. That throws RuntimeException "Unsupported file type: Excel". The catch logs it, deletes the partial file and rethrows, and performTask turns it into an error entry for that module. The module is perfectly convertible, yet it fails.

A second weakness follows from the same structure. The only place that knows which types are supported is the switch, and it runs after the output file and both streams exist. An unknown type such as "TXT", if the path check accepts it, costs a temporary file, an open on the source and a delete before it is rejected. Every format also gets a FileInputStream on the source, even though only the EXCEL, STATISTICAL and XML helpers take fis. The HTML, JSON, Parquet, Avro and PDF helpers receive filePath and open the file themselves, so for them the stream is opened and closed unused.

I want one description of the supported formats that every decision in processFileToCsv reads from. I will add a private enum, SourceFormat, inside the class with the nine names processFileToCsv knows: CSV, EXCEL, HTML, STATISTICAL, JSON, XML, PARQUET, AVRO and PDF. Each constant carries two facts: whether it needs conversion at all, which is false only for CSV, and whether its helper reads from the opened source stream. A static fromDeclaredType looks a declared type up among the constants and returns null when nothing matches.

For the lookup I compare each constant's name with equalsIgnoreCase rather than upper-casing the input and calling valueOf. The mismatch check just above already uses equalsIgnoreCase. Using the same comparison means anything that passes that check resolves by exactly the same rule, and I do not have to think about locale-sensitive upper-casing or catch IllegalArgumentException from valueOf. A null declared type never reaches the lookup, because fileType.equalsIgnoreCase in the mismatch check would already throw, and that ordering stays as it is. Even if null did reach it, equalsIgnoreCase(null) is false and the lookup returns null.

The flow after the mismatch check becomes: resolve the format, and throw RuntimeException with the same "Unsupported file type: " text plus the declared type when it is null. Then return null when the format needs no conversion, and otherwise create the temporary file. The exception type and message for an unknown type do not change, so performTask's per-module catch builds the same error entry. The one visible difference is in logging. This rejection now happens before the try, so processFileToCsv no longer logs "Error converting file to CSV" for it. The caller's "Error processing module" log still records it with the stack trace. There is also no longer a temporary file to delete in that case.

Inside the try, the FileInputStream resource becomes conditional on readsSourceStream and is null otherwise. Try-with-resources skips null resources on close, so no extra handling is needed. The switch then runs on the enum, and the labels become unqualified constants. The default branch keeps its throw with the same message. It is only reachable for CSV, which has already returned, but it guards against a constant being added without a case.

I considered going further and not opening the writer for PDF, because that helper hands the output path to PdfFileParser and writes through it rather than through writer. I decide against it. Opening fos is what guarantees today that csvFile exists, even if empty, before the PDF parser runs, and the upload that follows uses csvFile's absolute path. If the parser ever finished without creating the file, the PDF module would start failing at upload. So the writer stays for every format, and the comment over the resources says so explicitly.

I also considered simply calling toUpperCase on fileType before the switch. That would fix the case problem but leave the supported names scattered between a CSV string check and the switch labels. It would still create the temporary file before rejecting an unknown type and still open the stream for formats that never read it. The enum keeps the list of names in one place and lets each setup decision read from it.

Two examples show the behaviour. A module declared "json" whose path yields "JSON" currently passes both checks, gets a temporary CSV and an unused FileInputStream, and fails at default with "Unsupported file type: json". Under the new lines it resolves to JSON, no source stream is opened, parseJSONFileAndWriteToCSV runs with filePath and writer, ZOHO_JSONNODES is written into importParams, and the converted file is returned for upload. A module declared "TXT" whose path check passes currently creates and deletes a temporary file before failing. Now it fails with the identical message and no output file is ever created.

What stays the same matters as much. Upper-case declared types follow exactly the same path as today. The EXCEL, STATISTICAL and XML helpers still receive an open stream. CSV still returns null, so performTask still uploads the original file and never deletes it. The mismatch and missing-file checks keep their order and error codes. The per-module error entry, the ZOHO_JSONNODES writes and the delete of a partial file on conversion failure are all untouched.

A few comments become false and need mending. The class header says processFileToCsv checks the path and type and then dispatches. It should mention the case-insensitive resolution and that the source stream is opened only where it is read. The javadoc on processFileToCsv should state that an unknown type is rejected before the temporary file exists. The comment over the resources and the one over the switch both describe behaviour that no longer holds and have to be rewritten.

Tests should pin down several things. A mixed-case declared type for each converting format reaches the right helper and produces a file. An unknown type throws RuntimeException with the unchanged message and leaves no temporary file behind. A lower-case "csv" still returns null. For HTML, JSON, Parquet, Avro and PDF, the absence of a FileInputStream is harder to observe directly. A test that makes the source unreadable through a stream but readable by path is probably not practical, so I would settle for checking the readsSourceStream flags in the enum against the three helpers that take fis.

One more edge case is worth noting: a declared type with surrounding whitespace. The mismatch check does not trim, so " EXCEL" would only pass if the path-derived type carried the same whitespace. I deliberately do not trim in the lookup, to keep the two comparisons identical and avoid widening what is accepted.

@@ -4,7 +4,9 @@
  * order, records each one for the task id unless it is already reported as started, and converts
  * it through processFileToCsv before uploading. A failure in one module is logged, added as an
  * error entry and marked failed, and the loop continues with the next module. processFileToCsv
- * checks the source path and type, then dispatches to one parse helper per format; each helper
+ * checks the source path and type, resolves the declared type to a supported format ignoring
+ * case, then dispatches to one parse helper per format, opening the source stream only for the
+ * formats that read from it; each helper
  * configures a library parser from agent config values read at call time. The JSON, XML, Parquet
  * and Avro helpers write the parsed node list into the module's import params, which are then
  * passed to the upload call, so conversion must come before the upload.
@@ -182,7 +184,8 @@
  * Produces the CSV to upload for one module: null for CSV sources, otherwise a new temporary file
  * filled by the parser for the module's local file type. A conversion error deletes the partial
  * file and is rethrown. The caller's finally only sees localCsvFile after a successful return, so
- * the cleanup has to happen here.
+ * the cleanup has to happen here. The local file type is matched to a supported format ignoring
+ * case, and a type that matches none is rejected before the temporary file is created.
  */
 private File processFileToCsv(FileModule fileModule,Map<String,String> importParams) throws Exception {
     String filePath = fileModule.getFilePath();
@@ -199,43 +202,52 @@
     if (!fileType.equalsIgnoreCase(getFileTypeFromPath(filePath))) {
             throw new ZRAgentException(ZRAgentErrorCodes.FILETYPE_MISMATCHED);
         }
+    // Resolved with the same case-insensitive comparison as the check above, so a type declared as
+    // "excel" converts exactly like "EXCEL". A type that names no supported format fails here, with
+    // the message the conversion switch also uses, before any output file is created or the source
+    // is opened.
+    SourceFormat sourceFormat = SourceFormat.fromDeclaredType(fileType);
+    if (sourceFormat == null) {
+        throw new RuntimeException("Unsupported file type: " + fileType);
+    }
     // CSV sources are uploaded as they are, without conversion
-    if ("CSV".equalsIgnoreCase(fileType)) {
+    if (!sourceFormat.needsConversion()) {
          return null;
     }
     csvFile = new File(FileUtil.getCSVFileName());
     // Resources close in reverse order, so the writer is flushed into csvFile before the file is
-    // returned. The writer uses the platform default charset because none is given. The HTML,
-    // JSON, Parquet, Avro and PDF helpers read the source by path rather than from fis.
+    // returned. The writer uses the platform default charset because none is given. The writer is
+    // opened for every format, PDF included, so csvFile exists before any parser runs. The source
+    // stream is opened only for the formats that read from it (EXCEL, STATISTICAL and XML); the
+    // others read the source by path, and fis stays null, which is skipped on close.
     try (
          OutputStream fos = new FileOutputStream(csvFile);
          OutputStreamWriter writer = new OutputStreamWriter(fos);
-         FileInputStream fis = new FileInputStream(filePath)) {
-        // Labels are upper case and matched exactly, unlike the case-insensitive CSV check above.
-        // A type given as "excel" that passes the path check still reaches default and throws.
-        switch (fileType) {
-            case "EXCEL":
+         FileInputStream fis = sourceFormat.readsSourceStream() ? new FileInputStream(filePath) : null) {
+        // Switches on the resolved format, so the case of the declared type does not matter here.
+        switch (sourceFormat) {
+            case EXCEL:
                 parseExcelSheetAndWriteToCSV(fis, writer, fileModule, filePath);
                 break;
-            case "HTML":
+            case HTML:
                 parseHtmlTableAndWriteToCSV(filePath,writer, fileModule);
                 break;
-            case "STATISTICAL":
+            case STATISTICAL:
                 parseStatisticalFileAndWriteToCSV(fis, writer,filePath);
                 break;
-            case "JSON":
+            case JSON:
                 parseJSONFileAndWriteToCSV(filePath, writer, fileModule,importParams);
                 break;
-            case "XML":
+            case XML:
                 parseXMLFileAndWriteToCSV(fis, writer, fileModule,importParams);
                 break;
-            case "PARQUET":
+            case PARQUET:
                 parseParquetFileAndWriteToCSV(filePath, writer, fileModule,importParams);
                 break;
-            case "AVRO":
+            case AVRO:
                 parseAvroFileAndWriteToCSV(filePath, writer, fileModule,importParams);
                 break;
-            case "PDF":
+            case PDF:
                 // The PDF parser gets the output path and writes to it itself rather than through
                 // writer.
                 parsePDFFileAndWriteToCSV(fileModule, filePath,csvFile.getAbsolutePath());
@@ -385,4 +397,61 @@
 
 }
 
-}
+/**
+ * The source formats this task can upload, named as a module's local file type is written in upper
+ * case. Lookup ignores case with the same comparison processFileToCsv uses against the type taken
+ * from the path, so any declared type that passes that check resolves by the same rule.
+ */
+private enum SourceFormat {
+    // Uploaded as it is; no temporary file is created.
+    CSV(false, false),
+    // Read from the opened source stream, one selected sheet per module.
+    EXCEL(true, true),
+    // Read by path; the selected sheet name names the table.
+    HTML(true, false),
+    // Read from the opened source stream with the configured date and time patterns.
+    STATISTICAL(true, true),
+    // Read by path; the parsed node list is stored in the import params.
+    JSON(true, false),
+    // Read from the opened source stream; the parsed node list is stored in the import params.
+    XML(true, true),
+    // Read by path; the parsed node list is stored in the import params.
+    PARQUET(true, false),
+    // Read by path; the parsed node list is stored in the import params.
+    AVRO(true, false),
+    // Read by path; the parser writes the output file itself.
+    PDF(true, false);
+
+    private final boolean needsConversion;
+    private final boolean readsSourceStream;
+
+    SourceFormat(boolean needsConversion, boolean readsSourceStream) {
+        this.needsConversion = needsConversion;
+        this.readsSourceStream = readsSourceStream;
+    }
+
+    // False only for CSV, which is uploaded without a temporary file.
+    boolean needsConversion() {
+        return needsConversion;
+    }
+
+    // True for the formats whose helper takes the opened FileInputStream rather than the path.
+    boolean readsSourceStream() {
+        return readsSourceStream;
+    }
+
+    /**
+     * Returns the format whose name equals the declared type ignoring case, or null when the type
+     * names no supported format.
+     */
+    static SourceFormat fromDeclaredType(String declaredType) {
+        for (SourceFormat format : values()) {
+            if (format.name().equalsIgnoreCase(declaredType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+}
+
+}
